When the convert category has no time packages but the translate category does, the time-package section still opens on the empty convert tab. Users see a blank list until they find the other tab. After loading, the screen should open on a tab that actually has packages.

The convert tab is selected in initView and nothing changes that selection afterwards except a user click. bindTimeSubPackages shows the section whenever either convertPackages or translatePackages is non-empty. It then shows the list of whichever tab is selected. So a response with zero convert packages and, say, three translate packages makes the section visible but opens it on an empty list. The three rows stay hidden behind the other tab.

I am not putting the switch inside bindTimeSubPackages itself. onTimeSubTabClick rebinds through that method, so a user who deliberately taps an empty tab would be bounced straight back. Instead I am adding a small helper and calling it only from initData's success callback, just before the first bindTimeSubPackages call. By that point the zip combiner has stored both lists in the fields, and they are never null. The helper switches only when the selected tab is empty and the other one is not, so a choice the user already made survives the reload after a payment whenever the chosen tab has packages. When both tabs are empty or both are filled, the selection stays as it is.

Both tab views get their selected state set together, the same way onTimeSubTabClick does it. The buy button derives isByTime from the convert tab's selection at click time, so a switch to translate makes package purchases send 1, which matches the list on screen. The error path binds nulls and does not call the helper, so a failed load leaves the selection alone. The Google rebind in the success callback reuses the selection that was just fixed. A test should cover three cases: (empty convert, non-empty translate) ends on the translate tab; (non-empty convert, empty translate) with translate selected ends on convert; both empty keeps the current tab.

Example: convertPackages is empty, translatePackages has 3 items, convert is selected. Today the section is visible with 0 rows. With the change, the translate tab becomes selected and 3 rows show. With 2 convert and 3 translate packages, nothing changes and convert keeps showing its 2 rows.

@@ -215,6 +215,8 @@
             LoadingDialog.dismiss(this);
             bindVipInfo(benefit);
             bindSubscriptions(convertSubscription, translateSubscription);
+            // 选中的时长套餐分类为空时，切换到有套餐的分类
+            selectNonEmptyTimeSubTab();
             bindMemberBenefits(memberBenefits);
             bindTimeSubPackages(convertPackages, translatePackages);
             if (isGoogle) {
@@ -515,6 +517,20 @@
     }
 
     /**
+     * After a load, moves the selection to the other tab when the selected tab has no packages but
+     * the other one does; a user's choice is kept whenever the selected tab has packages.
+     */
+    private void selectNonEmptyTimeSubTab() {
+        boolean convertSelected = mBinding.llytTimeSubTabConvert.isSelected();
+        List<GetPackageResp> selected = convertSelected ? convertPackages : translatePackages;
+        List<GetPackageResp> other = convertSelected ? translatePackages : convertPackages;
+        if (selected.isEmpty() && !other.isEmpty()) {
+            mBinding.llytTimeSubTabConvert.setSelected(!convertSelected);
+            mBinding.llytTimeSubTabTranslate.setSelected(convertSelected);
+        }
+    }
+
+    /**
      * A disconnect closes the screen and also removes any loading dialog that is still showing.
      */
     @Override
